Screens that show a list of senders, such as a thread or a recipient list, need avatars for many addresses of the same account at once. Today the account-bound avatar loader only answers for one address per call, so every caller writes its own loop and often asks the loader for the same address several times. We want the bound loader to take a whole group of addresses and return their avatars keyed by address, in the order given, with repeats asked for only once. We also want a cache-only variant that reports which avatars are already available without starting downloads.

The class holds one account and one ImageLoader and forwards each avatar call with that account filled in. Each method takes a single email. getAvatarDrawable sends size 0L to the loader's getAvatarDrawableAt, and getCachedAvatarDrawable maps to the loader's getAvatarDrawable. The comment there says that with GlideImageLoader this only reads the cache and returns null for a missing entry. Nothing here deals with more than one address, so every list-shaped caller has to loop itself.

That loop is where the awkwardness lies. A mail thread often names the same sender many times. A naive loop asks the loader once per occurrence, and each caller must also decide how to pair results with addresses and what to do with a null result. That decision belongs to the account-bound loader, because it already knows which account the addresses belong to. Putting it here keeps the callers simple.

I add two public methods to AvatarLoader itself, not to SafeAvatarLoader. The interface has other implementations or users elsewhere in the program, probably, and widening it would force changes there. ImageLoaderRepository builds these objects with new AvatarLoader(account, getImageLoader(account)). A caller that holds the concrete type can use the batch methods, and existing callers compile and behave exactly as before. I also keep the ImageLoader signature unchanged. A batch entry point down there would have to be written for every loader, while a loop over the existing single-address methods works with whatever loader is bound.

getAvatarDrawables takes a collection of emails, a context and a listener, and returns a LinkedHashMap from email to drawable. It goes through this class's own getAvatarDrawable, so every request uses the same 0L size path as a single call. A null drawable keeps its key with a null value, so the caller can still tell which addresses were asked for. The same listener is passed to each request, which matches what a caller's own loop would do.

getCachedAvatarDrawables goes through getCachedAvatarDrawable for each address and leaves out addresses whose drawable is null. That makes the key set of the result the answer to "which avatars are ready now". A list adapter can paint those immediately and send the rest to the loading methods. Whether the lookup really avoids a download depends on the loader. The existing comment states this for GlideImageLoader, and my doc comment says the same rather than promising it for every loader.

Both methods first pass the addresses through a private helper, distinctEmails. It copies them into a LinkedHashSet, which drops repeats and keeps the order in which each address first appears. The map's iteration order therefore follows the caller's list. I compare addresses exactly as given and do not fold case. The loader's own keys decide which spellings are the same avatar, probably, and guessing at that here could merge avatars the loader keeps apart. A null element in the collection is kept and forwarded as a single call would forward it today. A null collection throws from the set constructor, which is reasonable for a method that has nothing to iterate.

Take emails a@x, b@x, a@x, where only a@x is cached. A hand-written loop over getCachedAvatarDrawable makes three loader calls and gets drawable, null, drawable. getCachedAvatarDrawables makes two calls to the loader's getAvatarDrawable and returns a map with the single key a@x. getAvatarDrawables on the same input makes two calls to getAvatarDrawableAt with size 0L and returns keys a@x then b@x. The value for b@x is whatever the loader produced, null included. An empty collection gives an empty map with no loader calls.

Besides the two methods and the helper, I need imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed between the android and project import groups. The header comment currently says each avatar method forwards to the loader with the stored account. That stays true for the single-address methods, but it would leave the batch methods undescribed, so I add a sentence saying they loop over the single-address methods and ask once per distinct address.

A test should use a recording fake ImageLoader and check four things. Repeated addresses reach the loader once each, with the stored account as the account argument. The returned key order matches first appearance. getAvatarDrawables keeps null results as entries, while getCachedAvatarDrawables drops them. The sized loader method always receives 0L from the uncached batch. The existing single-address forwarding needs no new test, since it stays the same.

@@ -1,13 +1,21 @@
 /*
  * Binds one account name to an ImageLoader so that callers can load avatars by email alone. Each
  * avatar method forwards to the loader and adds the stored account as the account argument. The
- * cache-command and image-size methods pass straight through without the account.
+ * cache-command and image-size methods pass straight through without the account. The batch
+ * methods take several addresses at once, loop over the single-address methods and ask for each
+ * distinct address only once, keeping the order in which the addresses first appear.
  */
 package ru.pelraro.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.Command;
 
@@ -62,11 +70,42 @@
         return loader.getAvatarDrawableAt(account, email, context, size, listener);
     }
 
+    /**
+     * Loads the avatar of every address in {@code emails} for the bound account. Each distinct
+     * address is requested once through {@link #getAvatarDrawable}, so it takes the same 0L size
+     * path. The map follows the order in which the addresses first appear, and an address whose
+     * drawable comes back null keeps its entry with a null value.
+     */
+    public Map<String, BitmapDrawable> getAvatarDrawables(Collection<String> emails, Context context, ImageLoader.SuccessRequestListener listener) {
+        Map<String, BitmapDrawable> result = new LinkedHashMap<>();
+        for (String email : distinctEmails(emails)) {
+            result.put(email, getAvatarDrawable(email, context, listener));
+        }
+        return result;
+    }
+
     @Override
     public BitmapDrawable getCachedAvatarDrawable(String email, Context context) {
         // Maps to the loader's getAvatarDrawable. In GlideImageLoader that call sets
         // onlyRetrieveFromCache, so a missing entry returns null instead of starting a download.
         return loader.getAvatarDrawable(account, email, context);
+    }
+
+    /**
+     * Looks up the cached avatar of every address in {@code emails} for the bound account through
+     * {@link #getCachedAvatarDrawable}, once per distinct address. Addresses without a cached
+     * avatar are left out, so the key set tells which avatars are ready; with GlideImageLoader no
+     * download is started for the others.
+     */
+    public Map<String, BitmapDrawable> getCachedAvatarDrawables(Collection<String> emails, Context context) {
+        Map<String, BitmapDrawable> result = new LinkedHashMap<>();
+        for (String email : distinctEmails(emails)) {
+            BitmapDrawable drawable = getCachedAvatarDrawable(email, context);
+            if (drawable != null) {
+                result.put(email, drawable);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,4 +120,12 @@
         return loader.getImageSize();
     }
 
+    /**
+     * Drops repeated addresses while keeping the order in which each one first appears, so a batch
+     * never asks the loader twice for the same avatar.
+     */
+    private static Set<String> distinctEmails(Collection<String> emails) {
+        return new LinkedHashSet<>(emails);
+    }
+
 }
